Server events do not reliably reach the open cubes they concern, or they carry an incomplete address. If one cube fails while it is being cancelled or told it is online, the remaining cubes hear nothing. A cube opened from a URL with no host never gets its cube-online notice. On ordinary remote connections the cube URL in that notice lacks the server's port, so it can point at the wrong server.

Every affected open cube should be handled, with each failure logged, hostless URLs should count as localhost, and the notice's cube URL should always include the port.

Three weaknesses meet in the path from a server event to an open cube, and all of them end with a cube that is not told the right thing. One lies in how the events are handed out, one in how a cube-online notice is matched to a cube, and one in the address the notice carries. I treat them as one problem, because fixing only one still leaves users with a stale cube or a misleading URL.

The first is in cancelAllCubes. It walks cubesBySession.elements() and calls cancel on each element directly, with nothing around the call. If cancel throws a runtime exception for one cube, the loop ends there and every cube after it keeps behaving as though its server were alive. notifyCubeOnline has the same shape around cubeOnline. A handler further out probably logs the exception and keeps the thread going, but that cannot help the cubes that were never reached.

Say the map holds cubes for sessions 11, 12 and 13, enumerated in that order, and the cube for 12 throws from cancel. Under the present lines 11 is cancelled, 12 fails, and 13 is never called. With the failure caught inside the loop, 12 is logged through Log.error and Log.debug, and 13 is cancelled as it should be. The same holds for three matching cubes during a cube-online notice.

The enumeration itself is also fragile. The map can change during the walk: another cube may be opened on a different thread, or a cancelled cube may report itself closed and drop out. A Hashtable enumeration does not promise a steady view while the table is being modified, and a rehash in the middle can make it skip entries. I want the loop to run over a fixed set, so I clone the table and enumerate the keys of the clone.

A plain copy of the values would bring in a small fault of its own: a cube closed halfway through the loop would still sit in the copy and be cancelled after closing. Hence I enumerate session IDs from the copy and fetch each cube from the live map just before using it. A null there means the cube has closed since, and it is skipped silently. In notifyCubeOnline that check has to stand apart from the existing warning about an invalid element, because a cube that has just closed is not invalid. The warning stays for cubes lacking an SName or a URL.

The second weakness is in sameCube. It ends by comparing eurl1.getHost() with eurl2.getHost() as they stand. The first URL is the event's and always carries the listener's host; the second is whatever the user opened the cube with. A URL with no host is legitimate here, since connecting through getURLInfo treats it as localhost. The comparison knows nothing of that rule. For an event whose host is localhost and whose file is /sales, and a cube URL with an empty host and the same file, it evaluates "localhost".equals("") and gets false, so the cube is never told it is online.

The remedy is to take both hosts from getURLInfo, the lookup that connectClient's urlInfo argument most likely comes from. In the same example both sides become localhost and the method returns true, while two URLs that each name a host compare exactly as they do today. I prefer this to a separate rule for the empty string inside sameCube, since the two could drift apart. Both URLs have already been parsed by the time we reach that line, so the malformed-URL branch keeps its meaning.

I considered comparing ports as well, and decided against it. A listener tracks only cubes registered with it, which are probably all on one server, so the port separates nothing useful. It could do harm, though: the portal session passes its own port to initializeClient, and a cube URL there may omit the port or spell the server differently from that setting. A stricter test could silence notices that arrive today. The host and cube checks are enough.

The third weakness is the address. The comment on the host field admits that it may be "host" or "host:port" depending on who built the listener, and connectClient takes the shorter form in both branches: getServerLogListener(host) for the running server and new ServerEventsListener(host) for the others. For a server on host srv at port 2000, the absolute cube URL is built from srv alone, and anyone following it would land on the default port. urlInfo.key already holds srv:2000 and is the string the connection is cached under, so passing it makes the notice say srv:2000.

That is a visible change for code receiving cube-online notices, because the URL now includes the port even when it is the default one. I regard it as safe, since the field's own comment shows the longer form is already in use, so receivers should cope with it. It would still be worth checking that none of them compares the URL as text with a portless one. The manager itself keeps being built with the bare host, and the comparison in sameCube asks for the host only, so the added port does not disturb matching. The comments on the field and in connectClient have to say the new thing.

For the per-cube handling I catch Exception and not Throwable. A misbehaving cube will almost always surface as a runtime exception, and I would sooner not carry on through an Error. The price is that an Error still cuts the loop short as it does now, which I accept.

Tests should pin down four things. With three tracked cubes where the middle one throws, the other two must still receive both a cancellation and a cube-online notice. A cube that another cube's cancellation closes must not be cancelled afterwards. A cube opened without a host must be notified by an event from localhost, while one naming a different host must not. Finally, the URL handed to cubeOnline for a server on port 2000 must contain that port, through either branch of connectClient.

@@ -837,20 +837,20 @@
             if (newClientManager != null) {
                 HostMapEntryValue hostMapValue =
                         new HostMapEntryValue(newClientManager,
-                                getServerLogListener(host));
+                                getServerLogListener(urlInfo.key));
 
                 hostCache.put(urlInfo.key, hostMapValue);
             }
         } else {
             // Other servers get a private TaskMonitor logging to a stream, to a dialog, and to a
-            // ServerEventsListener named by host alone, without the port.
+            // ServerEventsListener named "host:port", so the cube URLs it builds keep the port.
             TaskMonitor tm = new TaskMonitor();
             tm.addLogListener(new StreamTaskMonitorListener());
             tm.addLogListener(new DialogLogListener(Resolver.frame,
                     0,
                     3));
 
-            ServerEventsListener el = new ServerEventsListener(host);
+            ServerEventsListener el = new ServerEventsListener(urlInfo.key);
             tm.addLogListener(el);
 
             newClientManager = new ClientManager(accessReq, tm, host);
@@ -964,8 +964,8 @@
          */
         Hashtable cubesBySession = new Hashtable();
         /**
-         * Used to make absolute cube URLs from O3ServerEvents; it may be "host" or "host:port"
-         * depending on who built the listener.
+         * Server address as "host:port", used to make absolute cube URLs from O3ServerEvents.
+         * Without the port such a URL would lead to the server on the default port.
          */
         String host;
         SyncQueue localQueue;
@@ -1083,11 +1083,30 @@
 
         private void cancelAllCubes(ServerEvent event) {
             // Every tracked cube is cancelled, but entries stay in the map until their cubes
-            // report being closed.
-            for (Enumeration e = cubesBySession.elements();
-                 e.hasMoreElements();) {
-                ((RemoteHyperCube) e.nextElement()).cancel(event);
-            }
+            // report being closed. A failure in one cube is logged and the loop goes on.
+            for (Enumeration e = trackedSessionIDs(); e.hasMoreElements();) {
+                RemoteHyperCube cube =
+                        (RemoteHyperCube) cubesBySession.get(e.nextElement());
+
+                if (cube == null) {
+                    continue; // closed since the IDs were copied
+                }
+
+                try {
+                    cube.cancel(event);
+                } catch (Exception ex) {
+                    Log.error("Unable to cancel the cube, Exception: " + ex);
+                    Log.debug(ex);
+                }
+            }
+        }
+
+        /**
+         * The IDs come from a copy of the map, so cubes opened or closed during a loop can't
+         * disturb it. Look each cube up in cubesBySession: null means it has been closed.
+         */
+        private Enumeration trackedSessionIDs() {
+            return ((Hashtable) cubesBySession.clone()).keys();
         }
 
         private void notifyCubeOnline(O3ServerEvent event) {
@@ -1096,14 +1115,18 @@
             // Each tracked cube whose URL names the event's cube is told it is online. Entries
             // without an SName or URL are skipped with a warning, and i only numbers the debug
             // lines.
-            Enumeration e = cubesBySession.elements();
+            Enumeration e = trackedSessionIDs();
             RemoteHyperCube cube = null;
             int i = 0;
 
             for (; e.hasMoreElements();) {
-                cube = (RemoteHyperCube) e.nextElement();
-
-                if ((cube == null) || (cube.getSName() == null) ||
+                cube = (RemoteHyperCube) cubesBySession.get(e.nextElement());
+
+                if (cube == null) {
+                    continue; // closed since the IDs were copied
+                }
+
+                if ((cube.getSName() == null) ||
                         (cube.getSName().getURL() == null)) {
                     Log.warning("Invalid element in remote hyper cube list at OTPSource");
 
@@ -1115,15 +1138,21 @@
                 Log.debug("## " + (i++) + " Comparison result: " + sameCube + " with: " + cube.getSName().getURL());
 
                 if (sameCube) {
-                    cube.cubeOnline(event);
+                    // As in cancelAllCubes, one failing cube must not silence the others.
+                    try {
+                        cube.cubeOnline(event);
+                    } catch (Exception ex) {
+                        Log.error("Unable to notify the cube online, Exception: " + ex);
+                        Log.debug(ex);
+                    }
                 }
             }
         }
 
         /**
          * Protocols must match, the first URL's file must equal the cube part of the second URL's
-         * file, and getHost must match. Example: "/sales" against "/sales/q1" finds secondSlash 6,
-         * giving "/sales" and a match.
+         * file, and the hosts must match, a missing host counting as localhost. Example: "/sales"
+         * against "/sales/q1" finds secondSlash 6, giving "/sales" and a match.
          */
         private boolean sameCube(String url1, String url2) {
             try {
@@ -1150,9 +1179,10 @@
                 String cubeName = ((secondSlash == -1)
                         ? file2 : file2.substring(0, secondSlash));
 
-                // same cube when the first url's file matches the cube part and the hosts match
+                // same cube when the first url's file matches the cube part and the hosts match;
+                // getURLInfo applies the same default host that is used to connect
                 return eurl1.getFile().equals(cubeName) &&
-                        eurl1.getHost().equals(eurl2.getHost());
+                        getURLInfo(url1).host.equals(getURLInfo(url2).host);
             } catch (MalformedURLException mle) {
                 // A URL that can't be parsed counts as a different cube, so no notification is
                 // sent.
